The partition list only works properly for a single tablespace. Without a tablespace, the query pairs every partition row with every tablespace row in the catalog, so partitions come back many times over with foreign erase rules. Asking for the partitions of a database yields unusable SQL.

We want correct partition lists and counts for one tablespace, one database, or the whole subsystem, using the narrowest parent known. Wider lists should be ordered by database, tablespace and partition. Any other kind of parent should be refused with an IllegalArgumentException. Statements for a single tablespace must stay exactly as they are.

The heart of the matter is buildListSQL. It reads from two catalog tables, SYSTABLEPART as A and SYSTABLESPACE as B, because the erase rule comes from the second one. The condition tying the two together, B.NAME=A.TSNAME AND B.DBNAME=A.DBNAME, is only written in the branch for a Tablespace parent. The branch for a null parent names the same two tables and leaves partWhere null, so nothing relates a partition row to its own tablespace row.

The effect is easy to work out. Take a catalog with three rows in SYSTABLEPART and two in SYSTABLESPACE, a null parent and no filter. The present text ends in "FROM SYSIBM.SYSTABLEPART A ,SYSIBM.SYSTABLESPACE B FOR FETCH ONLY WITH UR", assuming the schema is SYSIBM, and returns six rows. Each partition appears twice, once with an erase rule that may belong to a different tablespace. The count statement has the same flaw and answers six. With the join condition always present, both answer three.

The second gap is the database. Neither branch takes a Database as parent, so fromClause keeps its initial null and string concatenation turns it into the word null. The statement then reads "SELECT ... FROM null FOR FETCH ONLY WITH UR", and the first sign of trouble is an SQL error. A database is a natural scope for this list, and the row mapping already picks up both the tablespace name and the database name from each row, so the data needed to tell the rows apart is being read anyway.

I therefore make the join condition a fixed part of the statement instead of something one branch happens to add. A parent then only decides what is put in front of it: tablespace and database name for a Tablespace, the database name alone for a Database, and nothing for the subsystem. This leaves no path on which the two tables can be read without being related, which is the property I care about most.

A smaller repair would be to add the join condition to the null branch and copy the tablespace branch for the database. I decide against it because the method already carries the from clause and the predicate twice, once for the list and once for the count, and then spells out four combinations for each. The two copies are assigned from one another, so they never differ. Since a predicate now always exists, the combinations collapse to one question, whether there is a filter, and one shared FROM and WHERE text can serve both statements.

The single tablespace is the case in daily use, so I hold its text fixed. For tablespace TS1 in database DB1, with a single quote as delimiter and the filter PARTITION <> 0, the list today ends in "WHERE (A.TSNAME='TS1' AND A.DBNAME='DB1' AND B.NAME=A.TSNAME AND B.DBNAME=A.DBNAME) AND (PARTITION <> 0) ORDER BY A.PARTITION FOR FETCH ONLY WITH UR". The new assembly gives the same characters in the same order, because the parent's own predicates come before the join condition and the parentheses are placed as before. The count likewise keeps its form, without ordering or isolation clause.

For database DB1 and no filter, the new list reads "WHERE (A.DBNAME='DB1' AND B.NAME=A.TSNAME AND B.DBNAME=A.DBNAME) ORDER BY A.DBNAME, A.TSNAME, A.PARTITION FOR FETCH ONLY WITH UR", where today it has no usable FROM at all. The name goes through DB2id.undelimited and is wrapped in the delimiter just as the tablespace branch does it, so a database name that is already delimited is not quoted twice.

Ordering needs a decision. Sorting by partition number alone is right within one tablespace, but across several it would interleave the first partition of each, then the second of each, and so on. For the wider scopes I sort by database, tablespace and partition. The unfiltered null-parent list has no order today, and the filtered one sorts by partition number only, so both change here; that is intended.

A builder that understands more parents is of little use if the listing never passes them. Both calls in getChildren hand over the tablespace field, so a Partition that knows only its database asks with null and gets the whole catalog. I want the list and the count to take the narrowest parent the object knows: its tablespace, else its database, else the subsystem. Deciding that in one small private method keeps the two statements on the same scope, which the comment beside the count call already promises. It also means that an object with a database but no tablespace now lists only that database.

There is one trap behind the subsystem case. Each result row is turned into a Partition by the constructor that starts from the database, and that constructor most likely obtains the subsystem through the database. With no database that must fail on the very first row. Passing the subsystem field explicitly avoids this, and the four-argument form is already in ordinary use: the partition management panel creates its partitions that way.

The rows of a wide list inherit the parents of the listing object, so their tablespace is null, and in a list of the whole subsystem the database is null too. The names are still filled from each row. Code that compares or alters a partition through its parent tablespace probably assumes one is there, so any future screen built on a wide list still has to be checked on that point. I note this in a comment where the rows are created. Building a Tablespace object per row would be guesswork about how that class is meant to be loaded, so I leave it alone.

For a parent that is none of these kinds I prefer a plain refusal. Falling back to the whole subsystem would hide a mistake behind a long and plausible list, while the present "FROM null" only surfaces once the server rejects it. An IllegalArgumentException naming the class points straight at the wrong call. The listing methods cannot run into it, because the parent they pass is always a tablespace, a database or a subsystem. A Subsystem passed directly means the same as null.

Filters keep their meaning and are still parenthesised, so an OR inside one cannot escape its place. A filter naming a column that exists in both tables, such as DBNAME, has to qualify it with A or B; that is already true today, since both tables are in every valid FROM clause. The partition number filters used for tablespace and partition management name a column that should exist only in SYSTABLEPART, so they ought to work at every scope.

A test can pin most of this on the returned strings alone. It should compare list and count for a Tablespace parent with the present text, with and without a filter and for both select lists. It should then check that Database, Subsystem and null parents always contain the join condition, that the wide lists carry the three-part order, that null and Subsystem give equal text, and that an unrelated object raises the exception. A listing with neither tablespace nor database should also return its rows without an exception in the context.

@@ -383,7 +383,10 @@
             {
                 // The "-1" name only satisfies the constructor's integer parse; the real partition
                 // number and name are set from the row below.
-                Partition part    = new Partition(database, tablespace, "-1");
+                // The subsystem is passed on directly, because a list of the whole subsystem has no
+                // database to take it from. Each row inherits the parents of this object, so they
+                // may be null in a list that is wider than one tablespace.
+                Partition part    = new Partition(subsystem, database, tablespace, "-1");
 
                 part.setUsedInTbspCreate(usedInTbspCreate);
 
@@ -461,7 +464,7 @@
 	}
 
 	/**
-	 * Gets the partitions of the tablespace without retry.
+	 * Gets the partitions of the narrowest known parent without retry.
 	 * @param children a <code>Vector</code> to contain the child objects
 	 * @param criteria a <code>NavFilterCriteria</code> containing any filter or prefix criteria
 	 * @return a <code>Context</code> containing an "exception" and the database,
@@ -473,7 +476,8 @@
 	}
 
 	/**
-	 * Gets the partitions of the tablespace.
+	 * Gets the partitions of the narrowest known parent: the tablespace if there is one,
+	 * otherwise all partitions of the database, otherwise all partitions of the subsystem.
 	 * @param children a <code>Vector</code> to contain the child objects
 	 * @param criteria a <code>NavFilterCriteria</code> containing any filter or prefix criteria
 	 * @param retry a <code>Retryable</code> indicating if we should retry on error
@@ -511,7 +515,7 @@
 			prefilterCriteria.setEscCh(getEscCh());
 			// The count and list SQL are built with the same criteria object, so both cover the
 			// same rows.
-			context.setSQL(buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), tablespace, combineCriteria(prefilterCriteria, criteria)));
+			context.setSQL(buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), getListParent(), combineCriteria(prefilterCriteria, criteria)));
 			getChildCount(context, childCount);                      // childCount is for COUNT(*) SQL
             if(context.getException() != null)
             {
@@ -523,7 +527,7 @@
 
 		// This query runs on the connection obtained above, which is freed afterwards whether or
 		// not the listing failed.
-		context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), tablespace, combineCriteria(prefilterCriteria, criteria)));
+		context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), getListParent(), combineCriteria(prefilterCriteria, criteria)));
 
 		getChildren(context, children);
 
@@ -541,6 +545,18 @@
 		if (preSQL == null || preSQL.trim().length() == 0)
 			return criteria;
 		return new NavFilterCriteria("(" + preSQL + ") AND (" + criteria.getSQLPart() + ")");
+	}
+	/**
+	 * Gets the narrowest parent known to this object. It sets the scope of both the list
+	 * and the count statement.
+	 */
+	private Object getListParent()
+	{
+		if (tablespace != null)
+			return tablespace;
+		if (database != null)
+			return database;
+		return subsystem;
 	}
 	/** 
 	 * Special getChildren() for tablespace_management activity
@@ -585,7 +601,10 @@
 
 	/** 
 	 * Build SQL statement that performs actual list request (COMPLETE LIST) for
-	 * specified target.
+	 * specified target. A <code>Tablespace</code> as parent limits the statement to that
+	 * tablespace, a <code>Database</code> to all tablespaces of that database. With a
+	 * <code>Subsystem</code> or null as parent all partitions of the subsystem are covered.
+	 * Any other parent is refused with an <code>IllegalArgumentException</code>.
      * 
 	 * @param countOnly a <code>boolean</code> indicating whether the method should build
 	 * a LIST or a COUNT statement
@@ -610,98 +629,54 @@
                            "A.STORNAME, A.VCATNAME, A.PERCACTIVE, A.PERCDROP, A.FREEPAGE, A.PCTFREE, A.CHECKFLAG, " +
                            "A.SPACE, A.COMPRESS, A.GBPCACHE, A.STATSTIME, A.TRACKMOD, B.ERASERULE";
 
-        String fromClause  = null;
+        // SYSTABLEPART is joined with SYSTABLESPACE for the erase rule. The join condition is part
+        // of every statement, so a partition is only ever paired with its own tablespace.
+        String fromClause  = subsystem.getSysSchema() + ".SYSTABLEPART A ," +
+                             subsystem.getSysSchema() + ".SYSTABLESPACE B";
+        String joinWhere   = "B.NAME=A.TSNAME AND B.DBNAME=A.DBNAME";
         String partWhere   = null;
-        String fromClause4Count    = null;
-        String partWhere4Count     = null;
-
-        String selectFields4Clause = null;
-
-        String sqlSELECT   = null;
-        String sqlSELECT4Count = null;
+        String orderBy     = "A.DBNAME, A.TSNAME, A.PARTITION";
         String sqlCriteria = null;
 
         if(criteria != null)
             sqlCriteria = criteria.getSQLPart();
 
-        // With a null parent the join between the two catalog tables has no join condition. With a
-        // parent that is neither null nor a Tablespace, fromClause stays null and "null" is
-        // concatenated into the SQL.
-        if(parent == null)
-        {
-            fromClause = subsystem.getSysSchema() + ".SYSTABLEPART A ," +
-                         subsystem.getSysSchema() + ".SYSTABLESPACE B";
-            fromClause4Count = fromClause;
-            partWhere = null;
-            partWhere4Count = partWhere;
-        }
-        else if(parent instanceof Tablespace)
-        {
-                /* SYSTABLEPART is joined with SYSTABLESPACE for the erase rule */
-            fromClause = subsystem.getSysSchema() + ".SYSTABLEPART A ," +
-                         subsystem.getSysSchema() + ".SYSTABLESPACE B";
-            fromClause4Count = fromClause;
-
-            // The tablespace and database names are undelimited and then wrapped in the delimiter,
-            // so a name that is already delimited is not quoted twice. The join to SYSTABLESPACE
-            // supplies ERASERULE.
+        // The tablespace and database names are undelimited and then wrapped in the delimiter,
+        // so a name that is already delimited is not quoted twice.
+        if(parent instanceof Tablespace)
+        {
             partWhere = "A.TSNAME=" + delimiter + DB2id.undelimited(((NavObject)parent).getName(), delimiter) + delimiter +
                         " AND A.DBNAME=" +  delimiter + DB2id.undelimited(((Tablespace)parent).getDbname(), delimiter) + delimiter +
-                        " AND B.NAME=A.TSNAME AND B.DBNAME=A.DBNAME";
-            partWhere4Count = partWhere;
-        }
+                        " AND " + joinWhere;
+            // within one tablespace the partition number alone gives the order
+            orderBy   = "A.PARTITION";
+        }
+        else if(parent instanceof Database)
+        {
+            partWhere = "A.DBNAME=" + delimiter + DB2id.undelimited(((NavObject)parent).getName(), delimiter) + delimiter +
+                        " AND " + joinWhere;
+        }
+        else if(parent == null || parent instanceof Subsystem)
+        {
+            partWhere = joinWhere;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported parent for partition list: " + parent.getClass().getName());
+        }
+
         // Each predicate is parenthesised so an OR inside the filter criteria cannot bind across
         // the AND that joins them.
-        if(partWhere != null)
-            partWhere        = "(" + partWhere        + ")";
-        if(partWhere4Count != null)
-            partWhere4Count  = "(" + partWhere4Count  + ")";
+        String fromWhere = " FROM " + fromClause + " WHERE (" + partWhere + ")";
         if(sqlCriteria != null)
-            sqlCriteria   = "(" + sqlCriteria + ")";
-
-        if(sqlSELECT == null)
-        {
-            // The unfiltered form has no ORDER BY; every filtered form orders by partition number.
-            // All list forms read with uncommitted read.
-            if(partWhere == null && sqlCriteria == null)
-                sqlSELECT = "SELECT " + selectFields + " FROM " + fromClause + " FOR FETCH ONLY WITH UR";
-
-            else if(partWhere == null && sqlCriteria != null)
-                sqlSELECT = "SELECT " + selectFields + " FROM " + fromClause + " WHERE " + sqlCriteria + 
-                            " ORDER BY A.PARTITION" +  " FOR FETCH ONLY WITH UR";
-
-            else if(partWhere != null && sqlCriteria == null)
-                sqlSELECT = "SELECT " + selectFields + " FROM " + fromClause + " WHERE " + partWhere + 
-                             " ORDER BY A.PARTITION" + " FOR FETCH ONLY WITH UR";
-
-            else /* partWhere != null && sqlCriteria != null */
-                sqlSELECT = "SELECT " + selectFields + " FROM " + fromClause + " WHERE " + partWhere + 
-                            " AND " + sqlCriteria + " ORDER BY A.PARTITION" +  " FOR FETCH ONLY WITH UR";
-
-        }
-
-        if(sqlSELECT4Count == null)
-        {
-            // The count statement mirrors the list predicates without ordering or an isolation
-            // clause.
-            if(partWhere4Count == null && sqlCriteria == null)
-                sqlSELECT4Count = "SELECT COUNT(*) FROM " + fromClause4Count;
-
-            else if(partWhere4Count == null && sqlCriteria != null)
-                sqlSELECT4Count = "SELECT COUNT(*) FROM " + fromClause4Count + " WHERE " + sqlCriteria;
-
-            else if(partWhere4Count != null && sqlCriteria == null)
-                sqlSELECT4Count = "SELECT COUNT(*) FROM " + fromClause4Count + " WHERE " + partWhere4Count;
-
-            else /* partWhere4Count != null && sqlCriteria != null */
-                sqlSELECT4Count = "SELECT COUNT(*) FROM " + fromClause4Count + " WHERE " + partWhere4Count + " AND " + sqlCriteria;
-
-        }
-
+            fromWhere = fromWhere + " AND (" + sqlCriteria + ")";
+
+        // The count statement covers the same rows as the list, without ordering or an isolation
+        // clause. The list is read with uncommitted read.
         if (countOnly)
-            return sqlSELECT4Count;
+            return "SELECT COUNT(*)" + fromWhere;
         else
-            return sqlSELECT;
+            return "SELECT " + selectFields + fromWhere + " ORDER BY " + orderBy + " FOR FETCH ONLY WITH UR";
     }
 
 	/**
